The group profile screen decides what a group's type means in several separate spots. Whether a group is locked (whole-enterprise or department, so no quitting, renaming or avatar change) is spelled out in full four times, in differing forms. The tag icon, type label and fallback avatar are set by near-identical statements for every type, including two branches that are exactly the same. Changing a rule for one type means finding every copy, and missing one leaves the screen inconsistent. State each rule once. What users see and can do must not change for any group type.

The screen asks two questions about a group's type. One is how to draw it: which tag goes beside the name, which label goes under it, and which avatar stands in when there is none. The other is whether the group is locked, meaning it uses the enter-group layout, cannot be quit, and cannot have its name or picture changed here. Both answers are right today, but each is written out again wherever it is needed.

The locked question appears in four places. The info observer computes a local called visible from GROUP_TYPE_ALL or GROUP_TYPE_DEPT. setGroupInfo tests the same pair before hiding the quit row. The rename branch of onViewClicked writes the opposite, with two != comparisons joined by &&, and onClickGroupIcon tests the pair again in reverse order. All four are logically the same condition, but a reader has to work that out each time, and the name visible says nothing about what is being decided.

The drawing question lives in one switch, but its branches repeat each other. Each of the four known types sets the compound drawable, makes tvGroupType visible, formats a string with the enterprise name, and loads the avatar with a fallback. Only three resource ids differ between them. The GROUP_TYPE_DEPT and GROUP_TYPE_MDEPT branches do not differ at all; they are two full copies of the same statements. The default branch follows the same pattern with no tag and a hidden label.

I want one private method for each question. isLockedGroupType() answers the first from mGroupInfo, and showGroupType() takes the three resource ids and does the drawing. The switch then becomes a small table from type to resources, and the four conditions become calls that say what they mean. I keep them as methods of the activity because they work on its own field and views.

The trap is GROUP_TYPE_MDEPT. It is drawn exactly like GROUP_TYPE_DEPT, and both carry the comment 部门群, so it is tempting to treat it as locked too. None of the four conditions includes it: today such a group falls to the other side of each test. Whether that is intended probably depends on product rules that this code does not state, so I preserve it, and the comment on the new method says it outright. Merging the two case labels is safe because that concerns drawing only.

I considered moving the locked test onto UCSGroupInfo or UCSGroupType, which would let other screens share it. Those types belong to the SDK package, though, and the lock is a rule about what this page lets a user do. I also considered computing a boolean field once when the info arrives. That would add state that has to be kept in step with mGroupInfo, whereas a method that reads the current type each time cannot go stale.

For the default branch I could leave its three statements in place and use the shared method only for the four known types. That would keep two versions of the tag and avatar calls. Instead I let a label id of 0 mean that there is no label, so the method hides tvGroupType and skips the text. Zero is never a valid Android resource id, and the drawable call already uses 0 for an empty side, so the convention fits what is there. The default branch then passes 0 for both the tag and the label.

Take a group of type GROUP_TYPE_DEPT. Under the present lines the name gets tag_department on its right, the label is made visible with department_group_str and the enterprise name, and the avatar falls back to icon_depart. The quit row is then hidden and the head row disabled. Under the new lines the shared case passes those same three ids to showGroupType(), which issues the same calls in the same order, and isLockedGroupType() returns true, so the same rows are hidden and disabled.

Now take GROUP_TYPE_MDEPT. The drawing is the same as above before and after, since the two labels now share one body. The old rename condition is true for it, because the type is neither of the two locked ones, so the edit screen opens. The new condition is !isLockedGroupType(), which is also true, so it still opens. For a type that is none of the four named ones, both versions pass 0 on all sides of the drawable call, set the label to GONE and load the avatar with face_group.

The null situation does not get any worse. In the observer the field is assigned from the loaded value just before the test, and the other three places already call mGroupInfo.getGroupType() directly, so the method dereferences nothing they did not. For that reason I add no guard inside it; a guard would have to invent an answer for a missing group. The observer can also lose its visible local, as the if on the following line is its only purpose.

Nothing outside this class should need to change. The two view helpers reach the activity through members such as mGroupId, mGroupInfo, mIsGroupAdminOrOwner, isTopGroup and deleteSessionMsg(), and the generated binding calls onViewClicked. All of those keep their names and signatures, and the new methods are private. The resources are the same ones already referenced, so no import or layout is involved.

A test should pin the behaviour per type rather than the new methods themselves. For each of the four known types and one unknown type, it should check the tag, the label's visibility and text, the fallback avatar, whether the quit row shows, and whether a tap on the name opens the edit screen. The most valuable case is GROUP_TYPE_MDEPT, which must look like a department group while still allowing the rename. That is the distinction a later cleanup is most likely to lose.

@@ -302,10 +302,8 @@
                 }
 
                 mGroupInfo = groupInfo;
-                // True for GROUP_TYPE_ALL and GROUP_TYPE_DEPT; these use the enter-group layout,
-                // and all other types use the normal one.
-                boolean visible = mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_ALL || mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_DEPT;
-                if (visible) {
+                // Locked types use the enter-group layout, and all other types use the normal one.
+                if (isLockedGroupType()) {
 
                     if (normalGroupViewStub.getVisibility() == View.VISIBLE) {
                         normalGroupViewStub.setVisibility(View.GONE);
@@ -462,38 +460,22 @@
         // unknown types hide the label and tag.
         switch (mGroupInfo.getGroupType()) {
             case UCSGroupType.GROUP_TYPE_ALL://企业群
-                tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_org, 0);
-                tvGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText(getString(R.string.search_rcyc_adapter_whole_group, mGroupInfo.getEnterName()));
-                GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), R.drawable.icon_enter);
+                showGroupType(R.drawable.tag_org, R.string.search_rcyc_adapter_whole_group, R.drawable.icon_enter);
                 break;
             case UCSGroupType.GROUP_TYPE_INNER://内部群
-                tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_internal, 0);
-                tvGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText(getString(R.string.inner_group_str, mGroupInfo.getEnterName()));
-                GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), R.drawable.face_group);
+                showGroupType(R.drawable.tag_internal, R.string.inner_group_str, R.drawable.face_group);
                 break;
             case UCSGroupType.GROUP_TYPE_DEPT://部门群
-                tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_department, 0);
-                tvGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText(getString(R.string.department_group_str, mGroupInfo.getEnterName()));
-                GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), R.drawable.icon_depart);
-                break;
             case UCSGroupType.GROUP_TYPE_MDEPT://部门群
-                tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_department, 0);
-                tvGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText(getString(R.string.department_group_str, mGroupInfo.getEnterName()));
-                GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), R.drawable.icon_depart);
+                showGroupType(R.drawable.tag_department, R.string.department_group_str, R.drawable.icon_depart);
                 break;
             default:
-                tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvGroupType.setVisibility(View.GONE);
-                GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), R.drawable.face_group);
+                showGroupType(0, 0, R.drawable.face_group);
                 break;
         }
 
         //group type == 2:企业群    3:部门群   不能退出该群
-        if (mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_ALL || mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_DEPT) {
+        if (isLockedGroupType()) {
             llQuitGroup.setVisibility(View.GONE);
             ivEditIcon.setVisibility(View.GONE);
             rlModifyGroupHead.setEnabled(false);
@@ -527,6 +509,33 @@
                 mNormalGroupViewHelper.setClickable(mGroupInfo, mIsGroupAdminOrOwner);
             }
         }
+    }
+
+    /**
+     * True for GROUP_TYPE_ALL and GROUP_TYPE_DEPT: these groups cannot be quit, renamed or given
+     * a new avatar here. GROUP_TYPE_MDEPT is drawn like a department group but is not locked.
+     */
+    private boolean isLockedGroupType() {
+        int groupType = mGroupInfo.getGroupType();
+        return groupType == UCSGroupType.GROUP_TYPE_ALL || groupType == UCSGroupType.GROUP_TYPE_DEPT;
+    }
+
+    /**
+     * Draws the parts of the header that depend on the group type.
+     *
+     * @param tagIconId       icon shown after the group name, 0 for none
+     * @param labelId         label text that takes the enterprise name, 0 to hide the label
+     * @param defaultAvatarId avatar used when the group's own cannot be shown
+     */
+    private void showGroupType(int tagIconId, int labelId, int defaultAvatarId) {
+        tvGroupName1.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagIconId, 0);
+        if (labelId == 0) {
+            tvGroupType.setVisibility(View.GONE);
+        } else {
+            tvGroupType.setVisibility(View.VISIBLE);
+            tvGroupType.setText(getString(labelId, mGroupInfo.getEnterName()));
+        }
+        GlideUtils.loadCircleImage(ivGroupHead, mGroupInfo.getAvatar(), defaultAvatarId);
     }
 
     /**
@@ -706,7 +715,7 @@
             case R.id.ll_modify_group_name1://修改群名称
                 // Renaming is blocked for the locked types. The current trimmed name is passed as
                 // the starting text, and the result comes back under EDIT_GROUP_NAME.
-                if (mGroupInfo.getGroupType() != UCSGroupType.GROUP_TYPE_DEPT && mGroupInfo.getGroupType() != UCSGroupType.GROUP_TYPE_ALL) {
+                if (!isLockedGroupType()) {
                     //群资料
                     EditGroupInfoActivity.startThisActivityForResult(GroupInfoActivity.this, mGroupId, tvGroupName1.getText().toString().trim(), EditGroupInfoActivity.VALUE_GROUPNAME, EDIT_GROUP_NAME);
                 }
@@ -746,7 +755,7 @@
     private void onClickGroupIcon() {
         // Repeats the type lock, because the row can also be reached when its enabled state is
         // stale.
-        if (mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_DEPT || mGroupInfo.getGroupType() == UCSGroupType.GROUP_TYPE_ALL) {//企业群和部门群不能更改头像
+        if (isLockedGroupType()) {//企业群和部门群不能更改头像
             return;
         }
         // 选择头像
